The bank picker screen spells out the same steps more than once. Submitting a search and typing in the search box each carry their own copy of the filter-and-display code, and the two failed-load branches each show a message and then close the screen by hand. The name filter also relies on an empty catch block to skip entries without a name, which hides what is really being skipped. Each of these behaviours should be stated once and plainly, so later changes cannot drift apart. Search results, messages and closing behaviour must stay exactly as they are.

There are two pairs of duplicates here. In the search listener, onQueryTextSubmit and onQueryTextChange both call filterData on items, keep the result in a local, and give recyclerView a new Adapterpilihsekolah over it. Only the name of the argument differs. In the load callback, the branch for an unsuccessful answer and the catch block both show a short Toast and call finish(). Someone who adjusts one half of either pair has to remember the other half.

The filter has a different problem. Its loop wraps each entry in a try whose catch is empty, so a reader has to work out what can go wrong. Going through the expression, query is already lowercased before the loop, so the only things that can throw are a null entry or a null nama. Those are conditions I can write down, and once they are written down the catch has nothing left to do.

So the loop becomes a for-each with one condition: the entry is not null, its nama is not null, and the lowercased nama contains the query. I keep the null check on the entry itself, although such an entry is unlikely, because the present catch skips it too and this work should not alter results. The comment above filterData talks about a check that throws, which stops being true, so it has to describe the null cases instead.

For the search pair I add a small private method, showFiltered, that takes the query and sets the adapter. Having onQueryTextSubmit call onQueryTextChange would also remove the copy, but it would make one callback depend on the return value and future of the other. Both callbacks keep returning false, so the SearchView's own submit handling is still left in place. A fresh adapter per query also stays; updating one adapter in place would be a change of design, and I would first have to check what Adapterpilihsekolah supports.

For the failure pair I add closeWithMessage, which shows the text and then finishes. One detail matters in the unsuccessful branch: jResult.getString("message") is evaluated as the argument, before anything is shown. If the key is missing it throws inside the same try as before, lands in the catch, and the user sees "Terjadi Kesalahan" once before the screen closes. That is what happens today as well. The log line in the catch stays where it is, since only that branch has an exception to report.

Take entries named "Bank BRI" and "Bank BCA" plus one whose nama is null, and the query "bri". Today the first matches, the second does not, and the third throws a NullPointerException that the empty catch swallows, so the list holds only "Bank BRI". With the new condition the third fails the null check and the result is the same single entry. With an empty query, both versions keep the two named banks in their order and leave out the nameless one, because every string contains the empty string.

Nothing changes for the rest of the program. Both new methods are private, and filterData keeps its signature. The two registration forms that open this screen, one of them for a result with request code 21, start it as they do now. The closing path sets no result in these lines today, and it still sets none afterwards.

A test should pin down the filter first: a match that ignores case, a miss, the empty query, a null nama and a null entry, with order preserved. On the screen itself, submitting a query and typing the same query should produce the same list. An answer with success false should show the server's message and finish, and one that also lacks the message should show the generic text and finish.

@@ -64,24 +64,34 @@
 
     /**
      * Keeps entries whose nama contains the query, ignoring case. For example, "bri" keeps "Bank
-     * BRI" but drops "Bank BCA". An empty query keeps every entry. An entry whose check throws,
-     * such as one with a null nama, is skipped and the loop continues.
+     * BRI" but drops "Bank BCA". An empty query keeps every named entry. A null entry or one with
+     * a null nama is skipped, whatever the query.
      */
     private List<ModelPilihSekolah> filterData(List<ModelPilihSekolah> mmList, String query) {
         query = query.toLowerCase();
         final List<ModelPilihSekolah> filteredModeList = new ArrayList<>();
-        for (int i = 0; i < mmList.size(); i++) {
-            try {
-                final String text = mmList.get(i).nama.toLowerCase();
-                if (text.contains(query)) {
-                    filteredModeList.add(mmList.get(i));
-                }
-            } catch (Exception es) {
-
+        for (ModelPilihSekolah model : mmList) {
+            if (model != null && model.nama != null && model.nama.toLowerCase().contains(query)) {
+                filteredModeList.add(model);
             }
         }
 
         return filteredModeList;
+    }
+
+    /**
+     * Filters the full items list by the query and shows the matches through a fresh adapter.
+     */
+    private void showFiltered(String query) {
+        recyclerView.setAdapter(new Adapterpilihsekolah(self, filterData(items, query)));
+    }
+
+    /**
+     * Ends a failed load: shows the message and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void loadNamaBank(final String version, final String nik) {
@@ -126,16 +136,14 @@
                     } else {
                         // A response with success false shows the server's message and closes the
                         // screen.
-                        Toast.makeText(self, jResult.getString("message"), Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithMessage(jResult.getString("message"));
                     }
 
                 } catch (Exception es) {
                     // Malformed JSON or a missing field shows a generic error and also closes the
                     // screen.
                     Log.d(TAG, "onResponse: " + es.getMessage());
-                    Toast.makeText(self, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("Terjadi Kesalahan");
                 }
 
             }
@@ -212,21 +220,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // Submit and each keystroke run the same filter over the full items list and
-                // replace the adapter.
-                List<ModelPilihSekolah> filteredModeList = filterData(items, query);
-                recyclerView.setAdapter(new Adapterpilihsekolah(self, filteredModeList));
-
-
+                showFiltered(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<ModelPilihSekolah> filteredModeList = filterData(items, newText);
-                recyclerView.setAdapter(new Adapterpilihsekolah(self, filteredModeList));
+                showFiltered(newText);
                 return false;
             }
         });
